Several address endpoints (province list, sub-areas, saving, listing, deleting addresses, and destinations) have the same parsing gap. When the server returns a body that fastjson cannot read, such as an HTML error page or a field of the wrong type, the parse throws out of the success callback. The caller's listener is never told. A picker dialog or address screen then waits forever, or the exception escapes into the network layer.

Every one of these requests should end in exactly one callback. A response that cannot be parsed should arrive as an ordinary error pair with a message saying parsing failed. The existing codes stay: 252 for the deletion path's siblings and 255 for deletion.

Each public request method in AddressApi posts a request and wraps the caller's listener in an anonymous TwoValueListener. Its parseResponse method calls JSONObject.parseObject on the raw body with the method's entity class. It then branches on the result: a non-null entity goes to onFirstValue, and a null entity becomes a Pair carrying 252 and "暂无数据" (255 in deleteAddress). The comment in queryProvince already states the weakness. Malformed JSON makes fastjson throw instead of returning null, so only a null result reaches the else branch.

The consequence is that a malformed body never reaches the caller. The exception leaves parseResponse, then onFirstValue, and goes into whatever ApiClient does around its callbacks. I have to assume that is probably either swallowed or fatal, and neither helps. The callers are a paged address list, an edit screen that deletes, and two pickers that load provinces, sub-areas and destinations. All of them wait on one of the two listener methods to stop loading or show a message, and none of them hears anything.

Two inputs show the gap. If queryProvince receives the JSON text null, parseObject returns null today, and the listener gets 252 with "暂无数据". That path already works and must stay as it is. If it receives a body that starts with an HTML tag, parseObject throws a JSONException and the listener gets nothing. After the change, the first input still yields 252 with "暂无数据". The second yields 252 with "数据解析失败". The same HTML body on deleteAddress yields 255 with "数据解析失败", and the null body there still yields 255 with "暂无数据".

The same parse-and-branch body is written out six times, differing only in the entity class and, for deletion, the code. Adding a try/catch to each copy would mean six more copies of identical error handling that could drift, as the 252/255 split already shows. Instead I want one generic private method, deliverParsed. It takes the body, the entity Class, the error code to use, and the caller's listener, and it does the parse, the null check, the catch and the delivery. Each parseResponse shrinks to one call with its own class and code. The type parameter links the Class argument to the listener's first type, so AddressJson.class with a TwoValueListener<AddressJson, ...> infers cleanly, and a mismatch would fail to compile.

I considered going further and extracting the whole anonymous adapter, onError and onReset included, behind one factory. Those two methods are plain forwarding and carry no behaviour that is wrong. Moving them would touch far more of each method without changing what any caller observes. The defect is confined to parsing, so the shared piece is the parsing. The per-endpoint adapters keep their shape, and the forwarding comments in queryProvince stay accurate.

The catch covers only com.alibaba.fastjson.JSONException, which fastjson uses for syntax errors and for values it cannot convert to the target field types. That is exactly the class of failure a bad server body produces. I don't want a broad RuntimeException catch, because that would also hide programming errors in entity setters, and those should stay loud. The import for JSONException is the only new dependency, and it comes from the library the file already uses.

One detail matters for correctness. The calls to listener.onFirstValue and listener.onSecondValue must sit outside the try block. If the caller's own onFirstValue throws, it must not be caught and turned into a second, error callback. That would give the caller two results for one request, which is worse than the current behaviour. So the parse result goes into a local inside the try, the catch reports and returns, and delivery happens afterwards.

For the error code on a parse failure, I reuse the code each method already uses for "no data": 252 everywhere except deleteAddress, which keeps 255. I avoid inventing a new code, because ApiClient probably produces its own codes and I cannot be sure a fresh number is free. Callers that branch on 252 or 255 today keep treating a broken body the way they treat an empty one. The distinction is carried in the message, "数据解析失败", next to the existing "暂无数据". Both strings and the 252 default become private constants so the six call sites cannot disagree. The 255 in deleteAddress stays a literal at its call site, with the existing comment about the difference kept beside it.

The null-listener case changes slightly, and I am making that change deliberately. Today the body is parsed even with a null listener: the result is dropped, but malformed input still throws. The new method returns before parsing when the listener is null, so nothing is parsed and nothing is thrown. No caller passes null, and skipping work nobody will see is the sensible reading of the existing comment that the result is "simply dropped".

Several comments become false and need mending. The header says strings are parsed and passed on, while error pairs are forwarded unchanged; it now also has to say that empty or unreadable bodies turn into error pairs. The queryProvince comment claiming malformed JSON throws from here must go. Its explanation moves to the helper's documentation, where the null branch and the catch branch are both described. The queryAllDestinations comment about a null parse becoming 252 is still true and stays. The MyAddressJson note in queryAddressPage stays as well, next to its call.

Nothing outside parsing moves. The params handling, the URLs, the order of keys, the fixed page size of 10, the conditional addressId, and the onError and onReset forwarding are all untouched. So what each endpoint sends to the server is identical, and every existing call site compiles and receives the same values for well-formed and null bodies.

A test should pin down four things for at least one AddressJson method and for deleteAddress. A well-formed body produces exactly one onFirstValue with the parsed entity. The text null produces exactly one onSecondValue with the method's code and "暂无数据". A non-JSON body produces exactly one onSecondValue with the same code and "数据解析失败", and no exception. A listener whose onFirstValue throws lets that exception propagate without triggering onSecondValue. A further case with a null listener and a malformed body should confirm that nothing is thrown.

@@ -3,14 +3,16 @@
  * lazily created singleton. Each public method clears the inherited params map, fills it with that
  * request's fields and hands it to ApiClient.post together with an anonymous adapter. The adapter
  * receives either a raw JSON string or an error pair. Strings are parsed with fastjson into the
- * method's entity type and passed to the caller's listener, while error pairs and reset signals
- * are forwarded unchanged. All methods write into the same map, so each call rebuilds it from
- * scratch before posting.
+ * method's entity type and passed to the caller's listener; a body that parses to null or that
+ * fastjson cannot read is reported to the listener as an error pair instead. Error pairs and reset
+ * signals from the client are forwarded unchanged. All methods write into the same map, so each
+ * call rebuilds it from scratch before posting.
  */
 package com.eltator.world.api;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.pair.Pair;
 import com.melrovel.library.listener.TwoValueListener;
@@ -44,6 +46,47 @@
         return instance;
     }
 
+    /**
+     * Error code reported when a response yields no usable entity; deleteAddress uses 255 instead.
+     */
+    private static final int EMPTY_RESULT_CODE = 252;
+
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
+     * Parses a raw response body into the given entity type and reports exactly one outcome to the
+     * listener: the entity when parsing yields one, an error with the given code and the no-data
+     * message when it yields null, and an error with the same code and the parse-failure message
+     * when fastjson cannot read the body.
+     */
+    private <T> void deliverParsed(String jsonData, Class<T> entityClass, int errorCode,
+                                   TwoValueListener<T, Pair<Integer, String>> listener) {
+        // With a null listener nothing is parsed, so the result is dropped and nothing is thrown.
+        if (listener == null) {
+            return;
+        }
+        T entity;
+        try {
+            entity = JSONObject.parseObject(jsonData, entityClass);
+        } catch (JSONException e) {
+            // A malformed body or a value that cannot fit the entity's fields ends as an error
+            // instead of escaping from the client's success callback.
+            Pair<Integer, String> pair = new Pair<Integer, String>(errorCode, PARSE_FAILED_MESSAGE);
+            listener.onSecondValue(pair);
+            return;
+        }
+        // The listener is called outside the try, so an exception thrown by the caller's own
+        // callback is not mistaken for a parse failure and reported a second time.
+        if (entity != null) {
+            listener.onFirstValue(entity);
+        } else {
+            Pair<Integer, String> pair = new Pair<Integer, String>(errorCode, NO_DATA_MESSAGE);
+            listener.onSecondValue(pair);
+        }
+    }
+
 
     /**
      * 获取所有一级行政省份
@@ -70,21 +113,10 @@
             }
 
             public void parseResponse(String jsonData) {
-                // fastjson maps matching JSON keys onto AddressJson fields; malformed JSON throws
-                // from here instead of returning null, so only a null parse result reaches the
-                // else branch below.
-                AddressJson addressJson = JSONObject.parseObject(jsonData, AddressJson.class);
-                // With a null listener the parsed result is simply dropped and nothing is thrown.
-                if (listener != null) {
-                    if (addressJson != null) {
-                        listener.onFirstValue(addressJson);
-                    } else {
-                        // A null parse result is turned into an error with code 252 and a no-data
-                        // message, so a null parse does not end silently.
-                        Pair<Integer, String> pair = new Pair<Integer, String>(252, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                // fastjson maps matching JSON keys onto AddressJson fields. A null parse result
+                // becomes error 252 with the no-data message, and a body fastjson cannot read
+                // becomes error 252 with the parse-failure message instead of an exception.
+                deliverParsed(jsonData, AddressJson.class, EMPTY_RESULT_CODE, listener);
             }
 
             // Error pairs produced by ApiClient are passed through unchanged, with code and
@@ -130,15 +162,7 @@
             }
 
             public void parseResponse(String jsonData) {
-                AddressJson addressJson = JSONObject.parseObject(jsonData, AddressJson.class);
-                if (listener != null) {
-                    if (addressJson != null) {
-                        listener.onFirstValue(addressJson);
-                    } else {
-                        Pair<Integer, String> pair = new Pair<Integer, String>(252, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                deliverParsed(jsonData, AddressJson.class, EMPTY_RESULT_CODE, listener);
             }
 
             public void onError(Pair<Integer, String> errorInfo) {
@@ -194,15 +218,7 @@
             }
 
             public void parseResponse(String jsonData) {
-                BaseJson baseJson = JSONObject.parseObject(jsonData, BaseJson.class);
-                if (listener != null) {
-                    if (baseJson != null) {
-                        listener.onFirstValue(baseJson);
-                    } else {
-                        Pair<Integer, String> pair = new Pair<Integer, String>(252, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                deliverParsed(jsonData, BaseJson.class, EMPTY_RESULT_CODE, listener);
             }
 
             public void onError(Pair<Integer, String> errorInfo) {
@@ -243,15 +259,7 @@
 
             public void parseResponse(String jsonData) {
                 // Parsed into MyAddressJson, the list entity, instead of AddressJson.
-                MyAddressJson myAddressJson = JSONObject.parseObject(jsonData, MyAddressJson.class);
-                if (listener != null) {
-                    if (myAddressJson != null) {
-                        listener.onFirstValue(myAddressJson);
-                    } else {
-                        Pair<Integer, String> pair = new Pair<Integer, String>(252, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                deliverParsed(jsonData, MyAddressJson.class, EMPTY_RESULT_CODE, listener);
             }
 
             public void onError(Pair<Integer, String> errorInfo) {
@@ -291,18 +299,10 @@
             }
 
             public void parseResponse(String jsonData) {
-                BaseJson baseJson = JSONObject.parseObject(jsonData, BaseJson.class);
-                if (listener != null) {
-                    if (baseJson != null) {
-                        listener.onFirstValue(baseJson);
-                    } else {
-                        // This method reports a null parse with code 255, whereas the other
-                        // methods in this class use 252; callers matching on the code must allow
-                        // for both.
-                        Pair<Integer, String> pair = new Pair<Integer, String>(255, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                // This method reports a null parse and an unreadable body with code 255, whereas
+                // the other methods in this class use 252; callers matching on the code must allow
+                // for both.
+                deliverParsed(jsonData, BaseJson.class, 255, listener);
             }
 
             public void onError(Pair<Integer, String> errorInfo) {
@@ -343,15 +343,7 @@
             public void parseResponse(String jsonData) {
                 // Parsed into FirstLevelDestinationJson; a null parse becomes error 252, as in the
                 // other address lookups.
-                FirstLevelDestinationJson firstLevelDestinationJson = JSONObject.parseObject(jsonData, FirstLevelDestinationJson.class);
-                if (listener != null) {
-                    if (firstLevelDestinationJson != null) {
-                        listener.onFirstValue(firstLevelDestinationJson);
-                    } else {
-                        Pair<Integer, String> pair = new Pair<Integer, String>(252, "暂无数据");
-                        listener.onSecondValue(pair);
-                    }
-                }
+                deliverParsed(jsonData, FirstLevelDestinationJson.class, EMPTY_RESULT_CODE, listener);
             }
 
             public void onError(Pair<Integer, String> errorInfo) {
